The audio and subtitle menu tests prove less than their comments claim. Only the first row's texts are checked in each menu, and only one row is ever selected, with nothing to catch extra calls on the player. Stereo tracks are only ever listed after their mono or surround counterparts, and only one subtitle language comes without a tag, so a wrong rule for picking tracks could still pass. Please make the tests cover the texts of every row whose expected texts are known, the selection of every row, and these missing track combinations, keeping every existing check.

The two tests build a menu, look at a few fields and select a single row. In the audio test the order of all four tracks is compared, but the title, description and type are read from row 0 only, and only row 2, Hindi stereo, is selected. In the subtitle test row 0 has its title and description checked, row 1 has its tag and type checked, and only row 1 is selected. A provider that gets one row right and another wrong can slip through.

The larger gap is in the inputs. The audio list starts with Hindi mono followed by Hindi stereo, and English surround comes before English stereo. The expected result keeps Hindi stereo and puts English stereo ahead of English surround. The stated rule is that stereo beats mono, yet a provider that simply keeps the last track of two channels or fewer per language gives the same answer for this order.

To see it with values, I take such a last-one-wins provider. Given mono then stereo for Hindi, it ends with the stereo track, and the present comparison passes. Given stereo then mono, it ends with the mono track, which is wrong. Nothing today feeds the second order, so the rule written in the comment is not what the test proves.

The subtitle side has the same kind of hole. A comment says that with no language tag the ISO3 code tells languages apart. The only tracks with an empty tag are the two Tamil ones, and they share the code tam. A provider that uses the empty tag itself as the key sees "en" twice and "" twice, builds two rows, English and Tamil, and satisfies the size check of 2 along with everything after it.

The cure there is a second untagged language. I use a track with code tur, label Turki and an empty tag, placed after the Tamil pair. The correct provider now gives three rows. The faulty one still gives two, because Turki collapses into Tamil, and the size check of 3 fails. The Tamil pair still has to collapse to its first entry, so both halves of the rule are held in one menu.

I place Turki last on purpose. These lines do not settle whether the subtitle menu sorts its rows or keeps the player's order, and I don't want to pin that by accident. English, Tamil, Turkish is the same sequence by arrival, by code and by title, so the expectation holds either way. The map also gets an entry from Turki to Turkish, which makes title and description differ and shows that the mapping works for more than one label.

For audio I prefer a separate test to reshuffling the existing list. Mono before stereo and stereo before mono are both worth keeping, since each catches a fault the other lets through: first-one-wins fails on the first order, last-one-wins on the second. The new test lists Hindi stereo, Hindi mono, English stereo and English surround, and expects three rows: English stereo, English surround, Hindi stereo. Four-channel and mono-only languages are already in the existing test, so I don't repeat them.

Row checks go through one helper that compares title, description, type and tag. The tag is compared by identity, and that matters in the Hindi case: both Hindi tracks have the title "Hindi script" and the description "Hindi", so the texts can't tell stereo from mono. Only the Track object can. The helper takes the type as a plain Object, which is all that assertEquals needs.

Selection gets a helper too. It runs through the items in menu order, empties the log before each one, selects it and then expects exactly two entries: the method name and the first argument, which must be the item's own Track. The present lines read entries 0 and 1 and never look at the size, so a provider that selects the right track and then a second one passes now. With the size check the log has four entries and the test fails.

Before the first selection the helper also expects an empty log. That is no new demand on the providers: the present tests already find the selection call at position 0 after reading the menu, which could not be so if reading the menu were logged first. It merely states the fact directly, so a failure points at the menu reading and not at a confusing method name.

The two providers are passed to the helper as a lambda around selectTrack. A shared supertype would read a little better, but I would be guessing at its name and signature, and a Consumer needs only an import from the standard library. The second argument stays null, as in the present calls.

One row stays only partly pinned. Tamil has no entry in the map, and the title a label gets in that case is not settled by these lines. I keep its tag and type checks as they are and leave its texts alone, since inventing an expected fallback would be a guess presented as a requirement. Its selection is still covered, because the selection helper visits all three rows. Adding Tamil to the map would make the row easy to check in full, but it would also take away the only unmapped label.

Nothing that is checked today goes away. Hindi stereo reaching selectTrack follows from row 2 having that exact Track as its tag and the logged argument being that same tag, and the kept Tamil track reaching setSubtitleOutput follows in the same way. The one expectation that is stricter towards the providers is a single Player call per selection. Both probably behave so already, but that has to be confirmed by running the tests against them, and a second logged call would deserve a look of its own before the check is relaxed.

@@ -2,7 +2,7 @@
  * Exercises AudioTrackProvider and SubtitleTrackProvider against a Player built as a
  * java.lang.reflect.Proxy. The proxy returns fixed track lists and records every other call. Each
  * test reads the provider's menu items and checks their order, titles, descriptions and track
- * types. It then selects one item and checks which Player method received which Track.
+ * types. It then selects every item in turn and checks which Player method received which Track.
  */
 package in.startv.hotstar.ui.player.tracks;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,8 @@
 public class TrackProvidersTest {
   /**
    * Holds two entries per recorded call: the method name, then its first argument. JUnit makes a
-   * new instance for each test method, so the log starts empty in each test.
+   * new instance for each test method, so the log starts empty in each test. assertSelections
+   * empties it again before each selection.
    */
   private final List<Object> calls = new ArrayList<>();
 
@@ -60,6 +62,31 @@
     return new Track(iso3, name, name + " script", false, channels, tag);
   }
 
+  /** Checks one whole menu row. Its tag must be the very Track that the player listed. */
+  private static void assertItem(
+      PlayerTrackItem item, String title, String desc, Object type, Track track) {
+    assertEquals(title, item.getTitle());
+    assertEquals(desc, item.getDesc());
+    assertEquals(type, item.getOption());
+    assertSame(track, item.getTag());
+  }
+
+  /**
+   * Selects every item in menu order. Each selection must log exactly one call, of the given
+   * Player method, with the item's own Track as first argument. Reading the menu must log none.
+   */
+  private void assertSelections(
+      List<PlayerTrackItem> items, String method, Consumer<PlayerTrackItem> select) {
+    assertEquals(List.of(), calls);
+    for (PlayerTrackItem item : items) {
+      calls.clear();
+      select.accept(item);
+      assertEquals(2, calls.size());
+      assertEquals(method, calls.get(0));
+      assertSame(item.getTag(), calls.get(1));
+    }
+  }
+
   @Test
   public void audioMenuKeepsOneStereoOrMonoTrackPerLanguagePlusSurroundTracksSortedByLanguage() {
     Track hindiStereo = track("hin", "Hindi", 2, "hi");
@@ -70,7 +97,8 @@
     Track fourChannels = track("mar", "Marathi", 4, "mr");
     // The input order mixes languages and channel counts, so the expected list shows both the
     // filtering and the sort. Hindi mono is dropped because Hindi stereo exists, while Tamil mono
-    // stays as Tamil's only track of two channels or fewer.
+    // stays as Tamil's only track of two channels or fewer. Hindi mono and English surround come
+    // before their stereo tracks here; the next test has them after.
     AudioTrackProvider provider = new AudioTrackProvider(
         player(List.of(hindiMono, hindiStereo, englishSurround, tamilMono, englishStereo, fourChannels), List.of()));
 
@@ -79,48 +107,64 @@
     for (PlayerTrackItem item : items) tags.add(item.getTag());
     // Stereo beats mono for Hindi; English appears as stereo and as 5.1; four channels are left out.
     assertEquals(List.of(englishStereo, englishSurround, hindiStereo, tamilMono), tags);
-    assertEquals("English script", items.get(0).getTitle());
-    assertEquals("English", items.get(0).getDesc());
-    assertEquals(TrackSource.TrackType.AUDIO, items.get(0).getOption());
+    assertItem(items.get(0), "English script", "English", TrackSource.TrackType.AUDIO, englishStereo);
+    assertItem(items.get(1), "English script", "English", TrackSource.TrackType.AUDIO, englishSurround);
+    assertItem(items.get(2), "Hindi script", "Hindi", TrackSource.TrackType.AUDIO, hindiStereo);
+    assertItem(items.get(3), "Tamil script", "Tamil", TrackSource.TrackType.AUDIO, tamilMono);
 
-    // After sorting, index 2 is Hindi stereo. Selecting it must call Player.selectTrack with that
-    // same Track object, which is checked by identity.
-    provider.selectTrack(items.get(2), null);
-    assertEquals("selectTrack", calls.get(0));
-    assertSame(hindiStereo, calls.get(1));
+    // Selecting a row must call Player.selectTrack with that row's own Track object.
+    assertSelections(items, "selectTrack", item -> provider.selectTrack(item, null));
+  }
+
+  @Test
+  public void audioMenuPrefersStereoWhenItIsListedBeforeMonoAndSurround() {
+    Track hindiStereo = track("hin", "Hindi", 2, "hi");
+    Track hindiMono = track("hin", "Hindi", 1, "hi");
+    Track englishStereo = track("eng", "English", 2, "en");
+    Track englishSurround = track("eng", "English", 6, "en");
+    // A provider that kept the last track of two channels or fewer would pick Hindi mono here.
+    AudioTrackProvider provider = new AudioTrackProvider(
+        player(List.of(hindiStereo, hindiMono, englishStereo, englishSurround), List.of()));
+
+    List<PlayerTrackItem> items = provider.getTracks();
+    assertEquals(3, items.size());
+    assertItem(items.get(0), "English script", "English", TrackSource.TrackType.AUDIO, englishStereo);
+    assertItem(items.get(1), "English script", "English", TrackSource.TrackType.AUDIO, englishSurround);
+    assertItem(items.get(2), "Hindi script", "Hindi", TrackSource.TrackType.AUDIO, hindiStereo);
   }
 
   @Test
   public void subtitleMenuDropsRepeatedLanguagesAndShowsMappedNames() {
-    // The map turns the stream label Inggris into English for the title, while the description
-    // keeps the raw label.
+    // The map turns the stream labels Inggris and Turki into English and Turkish for the titles,
+    // while the descriptions keep the raw labels.
     LanguageMapper mapper = new LanguageMapper(new Gson(), new RemoteConfig(null, null, null) {
       @Override
       public String getSubtitleLanguageMap() {
-        return "{ \"Inggris\": \"English\" }";
+        return "{ \"Inggris\": \"English\", \"Turki\": \"Turkish\" }";
       }
     });
     Track english = track("eng", "Inggris", 0, "en");
     Track englishAgain = track("eng", "Inggris CC", 0, "en");
     Track tamil = track("tam", "Tamil", 0, "");
     Track tamilAgain = track("tam", "Tamil SDH", 0, "");
+    Track turkish = track("tur", "Turki", 0, "");
     // Subtitle tracks come from the selected-tracks list, and the available list is left empty.
     // Both English entries share eng and tag en, and both Tamil entries share tam with an empty
-    // tag, so each pair collapses to its first entry.
-    SubtitleTrackProvider provider = new SubtitleTrackProvider(player(List.of(), List.of(english, englishAgain, tamil, tamilAgain)), mapper);
+    // tag, so each pair collapses to its first entry. Turkish has an empty tag too, but a code of
+    // its own, so it stays.
+    SubtitleTrackProvider provider = new SubtitleTrackProvider(
+        player(List.of(), List.of(english, englishAgain, tamil, tamilAgain, turkish)), mapper);
 
     List<PlayerTrackItem> items = provider.getTracks();
-    assertEquals(2, items.size());
-    assertEquals("English", items.get(0).getTitle());
-    assertEquals("Inggris", items.get(0).getDesc());
+    assertEquals(3, items.size());
+    assertItem(items.get(0), "English", "Inggris", TrackSource.TrackType.TEXT, english);
     // With no language tag the ISO3 code tells languages apart.
     assertSame(tamil, items.get(1).getTag());
     assertEquals(TrackSource.TrackType.TEXT, items.get(1).getOption());
+    assertItem(items.get(2), "Turkish", "Turki", TrackSource.TrackType.TEXT, turkish);
 
     // For subtitles the provider calls setSubtitleOutput rather than selectTrack, passing the kept
-    // Tamil track.
-    provider.selectTrack(items.get(1), null);
-    assertEquals("setSubtitleOutput", calls.get(0));
-    assertSame(tamil, calls.get(1));
+    // track of each row.
+    assertSelections(items, "setSubtitleOutput", item -> provider.selectTrack(item, null));
   }
 }
